On the invite screen, tapping share or copy before the invite info has loaded sends placeholder defaults instead of the member's own code and template id. After a failed load, every later tap does the same. A friend who receives that gets a useless invitation.

A tap made too early should wait, with the loading state on, and go out once with the real values when they arrive. If loading fails, the waiting tap is forgotten and the usual network error appears. A tap when nothing is loading should start a new load. Taps after a successful load behave as today.

The two actions on this screen, inviteKaKaoTalk and copyInviteFriendCode, read their values straight from the fields at the moment of the tap. Those fields start with decoded defaults and get the server's frndInvnSno and tmplId only when the network task succeeds. Nothing in either function asks whether that has happened yet, and the header comment says outright that the defaults are sent before a request succeeds.

The null fallback does not help here. It covers a code that is null, but the code field starts with a non-null default, so before loading the fallback is never reached and the default itself goes out. From the value alone, neither function can tell a code from the server from the one the field was created with. The missing piece is a record of whether a request has ever succeeded.

Take a slow connection. The screen sends its request and the user taps copy before the answer comes back. Today _copyInviteFriendCode gets the starting default at once. Suppose the server then answers with the code AB12CD: the field changes, but the clipboard has probably been filled already and nothing corrects it. With the new behaviour the tap posts nothing at first, and when the task completes _copyInviteFriendCode gets AB12CD, exactly once.

The failure case is worse, because it does not heal by itself. When the task fails, only _networkError is posted and the fields keep their starting values. A share tapped a minute later still builds its map from the default code and the default templateId. Under the new lines that tap finds no loaded info and no request in flight, so it starts a request. If the answer carries AB12CD and template 77, the share goes out with those two values.

I considered ignoring early taps or exposing a ready flag that disables the buttons. Ignoring a tap silently is only a little better than sending the wrong code, since the user has to guess that a second try would work. A ready flag needs the layout to cooperate, and the layout calls these two functions directly on the view model. Holding the tap keeps the solution in this class and leaves both public functions with the same names and no parameters.

For the held taps I prefer a small private enum, InviteAction, in a set over a list of lambdas. An impatient user may tap share three times while waiting, and three lambdas would post the share data three times in a row when the answer lands. A set keeps one entry per action. mutableSetOf also preserves insertion order, so a copy followed by a share is sent in that order.

An early tap must not start a second request when one is already running, so I need to know about requests in flight. A boolean would do for one request, but inviteFriendData is public and a caller may invoke it twice in a row. With a boolean, the first completion would claim that nothing is running while the second request is still out. A counter, raised before the call and lowered at the top of the completion listener, stays right in that case. Explicit calls to inviteFriendData still always send a request.

On success, the order inside the listener matters. Held actions read both _inviteFriendCode and templateId, so they may only run once both are assigned. I put the loaded flag and the sending at the end of the success branch, after the banners and the pm list, so that whatever observes the share data finds the rest of the screen's state already up to date.

On failure the held actions are dropped rather than kept for a later attempt. The user is told about the network error at that moment, and a share sheet popping up much later, after some unrelated reload, would be surprising. The next tap starts afresh anyway. If two requests overlap and the first one fails, the held tap is dropped as well, which fits the error that has just been posted.

Once a load has succeeded, a later failed reload does not clear the loaded flag. The failure branch leaves the code and templateId alone, so they still hold the values from the earlier success and are good to share. Taps in that state post immediately, as they do now. Clearing the flag would make a working button depend on a fresh request for no benefit.

A held tap needs some visible sign, or the button looks dead. The class already has a progress function, which I turn on when an action is held and off when the held actions are taken out again. It goes on before any request starts, so the completion always comes later and turns it off. A load with no held action never touches it. I still have to check how the screen uses that loading state elsewhere, since it probably drives a shared indicator.

The analytics events stay where they are, at the top of the two public functions. They record the user's tap, and the tap happens whether or not the data is there, so each tap still logs one event even if several collapse into one delivery. The posting halves move into postShareData and postCopyCode, which keep the fallback for a null code. A successful answer without a code therefore behaves as it does today.

All of this state is touched from taps and from the completion listener. The listener already assigns LiveData values directly, which is only allowed on the main thread, so it presumably runs there, and taps do too. Plain fields are therefore enough and I add no locking. Taking the held actions out copies them and clears the set before anything is sent, so an observer that reacts by triggering another action cannot disturb the iteration.

Tests should pin down the sequence more than the values. A copy before completion posts nothing, then posts AB12CD once after success, even when tapped twice. A copy followed by a share produces both, in that order. A failure posts the network error, turns progress off and leaves nothing behind for a later success to send. A tap after a failure starts exactly one request, and a tap during a running one starts none. Finally, a tap after a success followed by a failed reload still posts immediately.

@@ -3,8 +3,9 @@
  * inviteFriendData sends InviteFriendInfoRequest through Tasks.callInNetwork. On success it copies
  * the code, template id, title image, notice lines, banners and pm list into the fields. On
  * failure it posts a network error instead. inviteKaKaoTalk and copyInviteFriendCode read the code
- * and templateId back, so before a request succeeds they send the decoded defaults these fields
- * start with.
+ * and templateId back. Called before any request has succeeded, they are held instead of sending
+ * the decoded defaults these fields start with: a success sends them with the server's values,
+ * and a failure drops them.
  */
 package kr.co.fenlera.tia.tgo.app.invitefriend
 
@@ -61,12 +62,38 @@
     val _networkError: MutableLiveData<ConsumableValue<Boolean>> = MutableLiveData()
 
     /**
-     * Replaced by the server's tmplId on success; until then inviteKaKaoTalk sends this decoded
-     * default.
+     * Replaced by the server's tmplId on success; until then inviteKaKaoTalk is held, so this
+     * decoded default is not shared.
      */
     @JvmField
     var templateId: String = StringDecoder.decode(-993371535, -951925002, 976365722, byteArrayOf(), false)
 
+    /**
+     * What the user can do with the invite info once it is there.
+     */
+    private enum class InviteAction {
+        SHARE,
+        COPY
+    }
+
+    /**
+     * True once a request has succeeded. A later failure leaves it set, because the fields then
+     * still hold the values of the earlier success.
+     */
+    private var inviteInfoLoaded = false
+
+    /**
+     * Requests sent by inviteFriendData that have not completed yet. A held action starts a
+     * request of its own only when this is zero.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Actions asked for before the invite info arrived, in the order they were first asked for.
+     * It is a set, so repeating an action while it waits still sends it once.
+     */
+    private val heldActions = mutableSetOf<InviteAction>()
+
     override fun subscribe() {
     }
 
@@ -75,9 +102,11 @@
     }
 
     fun inviteFriendData() {
-        // Only a successful task updates the fields; on failure none of them change and only
-        // _networkError is posted.
+        requestsInFlight++
+        // Only a successful task updates the info fields and sends the held actions; on failure
+        // those fields do not change, the held actions are dropped and _networkError is posted.
         Tasks.callInNetwork(InviteFriendInfoRequest.newInstance()).addOnCompleteListener {
+            requestsInFlight--
             if (it.isSuccessful) {
                 _inviteFriendCode.value = it.result.frndInvnSno
                 templateId = it.result.tmplId
@@ -96,10 +125,52 @@
                     }.toTypedArray())
                 _bnrList.value = it.result.bnrList
                 _pmList.value = it.result.pmList
+                // Last, because the held actions read the code and templateId set above.
+                inviteInfoLoaded = true
+                takeHeldActions().forEach { action -> send(action) }
             }
-            else
+            else {
+                // Taken but not sent: the user sees the error and can tap again.
+                takeHeldActions()
                 _networkError.value = ConsumableValue(true)
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the action at once when the invite info is there. Otherwise holds it, with progress
+     * on, and makes sure a request is under way that will either send it or drop it.
+     */
+    private fun sendOrHold(action: InviteAction) {
+        if (inviteInfoLoaded) {
+            send(action)
+            return
+        }
+        heldActions.add(action)
+        // Turned on before a request starts, so that its completion always comes later.
+        progress(true)
+        if (requestsInFlight == 0)
+            inviteFriendData()
+    }
+
+    private fun send(action: InviteAction) {
+        when (action) {
+            InviteAction.SHARE -> postShareData()
+            InviteAction.COPY -> postCopyCode()
+        }
+    }
+
+    /**
+     * Empties heldActions and returns what was in it. Progress is turned off only if something
+     * was held, so a plain load leaves it alone.
+     */
+    private fun takeHeldActions(): List<InviteAction> {
+        val actions = heldActions.toList()
+        if (actions.isNotEmpty()) {
+            heldActions.clear()
+            progress(false)
+        }
+        return actions
     }
 
     fun inviteKaKaoTalk() {
@@ -107,6 +178,10 @@
         AdBrixRm.event(StringDecoder.decode(
             4302333, byteArrayOf(),
             -23667862, false))
+        sendOrHold(InviteAction.SHARE)
+    }
+
+    private fun postShareData() {
         // Two entries, the invite code and templateId; a null code falls back to the same decoded
         // default the code field starts with.
         _inviteKoKaoTalk.value =
@@ -136,6 +211,10 @@
         AdBrixRm.event(StringDecoder.decode(
             -467181447, -1084495546,
             1280616126, byteArrayOf(), false))
+        sendOrHold(InviteAction.COPY)
+    }
+
+    private fun postCopyCode() {
         // Posts the current code with the same fallback; like every setValue here, this must run
         // on the main thread under LiveData's rules.
         _copyInviteFriendCode.value =
